A score detail row only offers its score as text, so every caller that needs the number parses the string again. The assessment screen does this to decide whether a row scores above zero, and a list that is redrawn often pays for the same conversion each time, on text that rarely changes.

The row should be able to hand out its score as a number cheaply, including on repeated reads and on the first read of a simple whole score. The text form, its "0" default, what is stored, and how malformed scores fail must stay as they are.

The row keeps its score in conScore, a String that starts as "0", and the only way to read it is getConScore, which returns that text as it stands. Nothing in the class turns it into a number. Anyone who wants to compare or add scores has to do the conversion, and has to do it again on every read, because the row has nowhere to remember the answer.

That matters because of how the score is used. AssementActivity evaluates Float.parseFloat(small.getConScore()) > 0f for a row, probably while it binds list rows, though the exact call site still has to be checked. If so, the conversion runs each time a row is drawn or recycled, while the text behind it changes only when someone sets a new score. The work is repeated with the same input and the same result.

The fix belongs in the row, since it is the only object that knows when its text has changed. I add conScoreValue, which returns the score as a float and remembers the last text it parsed together with the number it gave. getConScore keeps returning the same string, so callers that parse it themselves continue to work. They gain nothing until they switch to the numeric read, and that switch is a separate, small step in the calling code.

The obvious alternative is to parse inside setConScore and store both forms there. I don't want that, because it moves failures. Today a row can be filled from the database with bad text, and nothing goes wrong until somebody asks for the number. The database code calls bean.setConScore(cursor.getString(1)), so eager parsing would make one malformed or null column abort a load that now succeeds. It would also charge every loaded row for a parse even if it is never displayed. Parsing on first read avoids both.

To know whether the remembered number still applies, conScoreValue compares the current conScore reference with the reference it last parsed. Strings are immutable, so the same reference always means the same text and the same number. A different reference with equal text merely costs one more parse, which is harmless. This also means setConScore needs no invalidation code, and a conScore written by any route other than the setter, such as reflection, is still noticed.

Null needs its own condition. The remembered reference starts as null, so if conScore were set to null, a bare reference comparison would match and quietly return 0. At present Float.parseFloat on a null score throws NullPointerException, and a silent zero would hide a missing value. The check therefore sends null to the parser every time, where text.length() throws the same exception type. The exception's message may differ, but conScoreValue is a new entry point, so no existing caller depends on that message.

Remembering the number helps from the second read onward, but a freshly loaded row still has to be parsed once. Scores are probably often short whole numbers, the default "0" being the plainest case, and Float.parseFloat is a general reader that also deals with signs, fractions, exponents and surrounding spaces. So parseScore first tries to add up plain ASCII digits in an int. As soon as it meets any other character it passes the whole original text to Float.parseFloat, so that method still defines every less simple case, including its NumberFormatException.

The shortcut must give exactly what the library gives, which is why it has a length limit. With at most seven digits the largest value is 9999999, below 2 to the 24th, and every whole number in that range is represented exactly by a float. There is no rounding to disagree about, and the int cannot overflow. Longer text goes to the library. Empty text does too, because otherwise the loop would finish without seeing a digit and return 0 where the library throws.

Two inputs show the difference. For "12", today's caller runs Float.parseFloat on each read and gets 12.0 every time. With conScoreValue the first read accumulates 1, then 12, stores it and returns 12.0, and later reads cost one null test and one reference comparison. For "2.5", the loop accepts 2, stops at the point, and Float.parseFloat returns 2.5, which is then remembered. In both cases the comparison with 0f comes out as it does now, and the default "0" still isn't above zero.

A failed parse must not leave a misleading memory behind. The number and the reference are assigned only after parseScore returns, so if "abc" follows "12", the read throws, the remembered pair still describes "12", and the next read of "abc" throws again. Nothing here is synchronised. The row is ordinary mutable state without locking, and I assume each instance is used from one thread at a time, as the plain setters already imply.

I also want the remembered pair kept out of anything that copies rows by their fields. Whether rows are ever turned into JSON or serialised still has to be checked, but marking both fields transient keeps them out of Java serialization and of the usual field-based mappers. For the same reason the method is conScoreValue and not a get-style name, which a getter-based mapper could take for a new property. The header comment says the class has getters and setters only, which stops being true, so it has to describe the numeric read as well.

A test should pin down agreement with Float.parseFloat for "0", "12", "9999999", an eight-digit number, "2.5", "-1", " 3 " and text with an exponent. It should check that empty and malformed text throw NumberFormatException on repeated reads, and that null throws NullPointerException even on a row that has never been read. It should also read a score, set another and read again, to show that the new number is returned, and confirm that getConScore still returns the exact text that was set.

@@ -1,18 +1,26 @@
 /*
  * Plain holder for one small score detail row. It links upward by scoreItemDetailBigId and
  * scoreItemId, to an item content detail by itemContentDetailId, and to a check result by
- * checkResultId. It has getters and setters only, with no toString, equality or validation.
+ * checkResultId. Besides getters and setters it can give conScore as a number, parsed once for
+ * each text. It has no toString, equality or validation.
  */
 package com.ixvivel.cloudaqjc.bean;
 
 public class ScoreItemDetailSmall {
+    /**
+     * Longest run of plain digits that parseScore adds up itself. Every whole number of this
+     * length is exact in a float, so the result is the one Float.parseFloat gives.
+     */
+    private static final int MAX_PLAIN_DIGITS = 7;
+
     private String id;
     private String scoreItemDetailBigId;
     private String scoreItemId;
     private String itemContentDetailId;
     /**
      * conScore starts as the string "0" rather than null, so reading it before any set gives a
-     * zero score that parses as a number. Every other String field starts null.
+     * zero score that parses as a number. Every other String field starts null. The text is kept
+     * exactly as set; conScoreValue reads it as a number.
      */
     private String conScore = "0";
     private String checkPart;
@@ -24,6 +32,12 @@
      */
     private int hasRecheck;
     private int hasPicture;
+    /**
+     * The conScore text that was parsed last, and the number it gave. Both only save repeated
+     * parsing and are no part of the row, so they are transient.
+     */
+    private transient String parsedConScore;
+    private transient float parsedConScoreValue;
 
 
     public String getId() {
@@ -66,6 +80,10 @@
     }
 
 
+    /**
+     * Returns the score text as it was set. Code that needs the number, above all while drawing
+     * list rows, should call conScoreValue instead of parsing this text each time.
+     */
     public String getConScore() {
         return conScore;
     }
@@ -73,6 +91,23 @@
 
     public void setConScore(String conScore) {
         this.conScore = conScore;
+    }
+
+
+    /**
+     * Returns conScore as a number, the same one Float.parseFloat gives for the text. The text is
+     * parsed on the first read and again only after it has changed. Text that is not a number
+     * throws NumberFormatException and null throws NullPointerException, on every read.
+     */
+    public float conScoreValue() {
+        String text = conScore;
+        // Comparing references is enough: the same String object always holds the same text.
+        // Null never counts as parsed, or it would pass for a zero score.
+        if (text == null || text != parsedConScore) {
+            parsedConScoreValue = parseScore(text);
+            parsedConScore = text;
+        }
+        return parsedConScoreValue;
     }
 
 
@@ -124,4 +159,25 @@
     public void setHasPicture(int hasPicture) {
         this.hasPicture = hasPicture;
     }
+
+
+    /**
+     * Parses a score text. Short whole numbers are added up directly; anything else, empty text
+     * included, is left to Float.parseFloat.
+     */
+    private static float parseScore(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return Float.parseFloat(text);
+        }
+        int whole = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return Float.parseFloat(text);
+            }
+            whole = whole * 10 + (digit - '0');
+        }
+        return whole;
+    }
 }
